Callers of `getDialogCheckList` can look at the returned `BCData` list through `filterHandler`, but they have no way to keep a single item out: every item still becomes a check in the builder they receive. Let a caller decide per item whether it gets a check, so that dialogs unsuitable for the current screen never enter the queue. Existing calls must keep compiling and behave as they do now.

`getDialogCheckList` loops over the whole response list and adds a `BCDialogCheck` for each element. The one hook before that loop is `filterHandler`, which sounds like a filter but cannot act as one. It takes a `List<BCData>`, which is a read-only type, and it returns `Unit`, so nothing the caller concludes from the list reaches the loop. The only ways round this are casting the list to a mutable one, which relies on whatever list the repository hands over, or picking checks out of the finished `Builder`, where the caller probably no longer has the plain `BCData` at hand.

A predicate of type `(BCData) -> Boolean`, evaluated inside the loop, closes that gap. I do not want to change the return type of `filterHandler`, because a handler that only inspects the list would then have to return something. Adding a defaulted parameter after `filterHandler` is also unsafe. A Kotlin caller may pass `filterHandler` as a trailing lambda, and that lambda would silently bind to the new last parameter and fail to compile for lack of a `Boolean`. The method signature that Java callers use would change as well. So I add an overload with five required parameters, and the present function delegates to it with a predicate that always returns true. I know that `DialogCheckManager` passes its callback as the third argument, and that call still resolves to the present function, because the new overload cannot be called without its last argument.

Take a response list of three items, A, B and C, and a caller who does not want B. Under the present loop the builder gets three checks, whatever `filterHandler` does with its read-only view. With a predicate that returns false for B, the builder gets two checks, A and then C, because the loop still runs in list order. A call through the present function uses the always-true predicate and still gets all three.

The edge cases follow from where the predicate sits. It runs after `filterHandler`, so that handler still receives the full list before any check is built. When the list is null, neither of the two is called. If the predicate rejects every item, the callback still runs and receives a builder to which no check was added, just as it does for a null list. `config.clickIntercept` is assigned from the response before the loop, so rejecting items does not influence it. The existing comment speaks of "the filter", which becomes ambiguous once there are two hooks, so it should name `filterHandler` and cover the predicate too. The file header should also mention that items can be kept out.

A test should pin down that rejected items get no check and that the order of the rest is kept. It should also cover a predicate that rejects everything, where the callback must still fire once, and a call without the predicate, which must yield one check per item. Such a test probably needs a fake response from `ModalRepository`.

@@ -2,7 +2,8 @@
  * Fetches dialog data from the repository using the config's test flag, channel, timing, token and
  * cache settings, then wraps each returned item in a BCDialogCheck added to a Builder. showDialog
  * hands that builder to the base manager's createDialogCheck under the config's timing, while
- * getDialogCheckList passes it to a callback so the caller decides what to do with it. Both write
+ * getDialogCheckList passes it to a callback so the caller decides what to do with it, and can also
+ * take an item filter that keeps single items out of the builder. Both write
  * the response's click-intercept flag back into the shared config, and every check built from it
  * later reads that flag.
  */
@@ -39,6 +40,24 @@
 
     @JvmStatic
     fun getDialogCheckList(activity: FragmentActivity?, config: BCDialogConfig, callback: (Builder) -> Unit, filterHandler: ((List<BCData>) -> Unit)? = null) {
+        getDialogCheckList(activity, config, callback, filterHandler) { true }
+    }
+
+    /**
+     * Builds checks only for the items that [itemFilter] returns true for. The other items are left
+     * out of the builder, and the order of the remaining ones is kept.
+     *
+     * All parameters are required here, so that a trailing lambda after the callback still means
+     * filterHandler in calls to the overload without [itemFilter].
+     */
+    @JvmStatic
+    fun getDialogCheckList(
+        activity: FragmentActivity?,
+        config: BCDialogConfig,
+        callback: (Builder) -> Unit,
+        filterHandler: ((List<BCData>) -> Unit)?,
+        itemFilter: (BCData) -> Boolean
+    ) {
         ModalRepository.getBCData(
             BCDialogConfig.IS_TEST, config.channel, config.timing, config.accessToken?.invoke(), config.isCache, config.cacheMode
         ) {
@@ -47,10 +66,14 @@
                 config.clickIntercept = it.data?.isClickIntercept() ?: true
                 val list = it.data?.list
                 if (list != null) {
-                    // The filter is given the list before any check is built from it, and it is
-                    // not called when the list is null.
+                    // filterHandler is given the full list before itemFilter sees any item and
+                    // before any check is built. Neither is called when the list is null.
                     filterHandler?.invoke(list)
-                    for (d in list) builder.addDialogCheck(BCDialogCheck(activity, config, d))
+                    for (d in list) {
+                        if (itemFilter(d)) {
+                            builder.addDialogCheck(BCDialogCheck(activity, config, d))
+                        }
+                    }
                 }
             }
             // The callback gets a builder even when the response or its list is null, in which
